FinDocsManagerImpl loses some failures. A download or sync that ends with a CancellationException, for example a timeout inside the repository, sends no error event although the subscriber scope is still active. An exception thrown by a running sync is not reported either, and `syncingFinDocs` can stay true. Each such failure should produce the existing error event and clear the flag, and later manual refreshes should keep working. A replaced refresh need not report. The downloading mark should also be gone before the success or error event is sent, so that an immediate retry is not ignored.

I start with `downloadEvdeRa`, because its problem follows directly from its catch clauses. Every `CancellationException` is rethrown, on the assumption that it means the scope is being cancelled. That assumption is too broad. `TimeoutCancellationException` is a subclass, and awaiting a deferred that someone else has cancelled throws the same type. In both cases the download has failed while the coroutine itself is still active.

Suppose `downloadDocument` hits a `withTimeout` limit. Under the present lines the first catch rethrows the exception, the `finally` block removes the id, and the launched coroutine ends quietly as cancelled. `events` receives nothing, so the screen sees the progress mark disappear without a file or an error. Under the new lines the single `catch (e: Exception)` calls `ensureActive()`, which returns normally because the job is active. The exception is then logged, and `EvdeRaDownloadError(e)` is emitted.

The right question is therefore whether this coroutine has been cancelled, not what type the exception has. `ensureActive()` answers exactly that: it throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. Catching `TimeoutCancellationException` separately would also repair the timeout case, but it would miss the cancelled deferred. A real scope cancellation still produces no error event, which is what the old comment wanted to protect.

The order of the event and the mark is a related weakness. Today both events are emitted inside the `try`, and the id is removed only in `finally`. `events` is a shared flow that makes `emit` wait until its subscribers have taken the value, so the id is still in `downloadingFinDocsIds` while the error is being delivered. If a subscriber reacts to `EvdeRaDownloadError` by calling `downloadEvdeRa` again for the same id, the guard at the top of the method can still find the id and return without doing anything.

I solve this by letting the `try` expression produce the event, letting `finally` remove the id, and only then emitting. With id A failing, the state goes from {A} to the empty set before the error is sent, so a retry of A passes the guard. The success event follows the same order. This is a visible change for anyone who compares state and events, but it matches the sync code, which already updates `syncingFinDocs` before it emits its error.

The sync paths handle failure only when it arrives as a `Fail` signal. Neither collector has a `try`, so an exception thrown by the flow goes straight out of the launched coroutine. In the natural sync, a failing `evdeRaDao.getSyncTimestamp` could be such a case, depending on what the helper does with it. If the flow has already delivered `Loading`, `syncingFinDocs` is true at that moment and no later signal from that flow sets it back.

In the second collector the result depends on the exception type. `signalFlow` probably turns ordinary exceptions into `Fail`, but it may well let a `CancellationException` through, which still has to be checked. If a timeout escapes inside `flatMapLatest`, only the inner flow is cancelled: the last value stays `Loading`, the flag stays true until another trigger arrives, and nobody hears of the failure. If any other exception escapes, the whole collector ends. After that `refreshInvoices` emits into `refreshTrigger` without a subscriber, and the trigger is dropped.

The new private function `runSync` covers both paths. It runs the collection, and when an exception comes out it first calls `currentCoroutineContext().ensureActive()`. It then logs the exception, sets `syncingFinDocs` to false and emits `FinDocsSyncError`. For a refresh that delivers `Loading` and then throws a timeout, the present lines leave the flag at true with no event, while the new lines leave it at false with one event. I log here because the exception would otherwise no longer surface anywhere else, and the download path does the same. A `Fail` signal still gives exactly one event, now through the small `reportSyncError` function that all three places share.

I considered the `catch` operator on the flow inside `flatMapLatest`. The trouble is ordering: `flatMapLatest` passes signals to its collector from another coroutine. The handler could therefore clear the flag before the collector has processed the earlier `Loading`, which would set the flag to true again. Emitting a `Fail` from the operator would keep the order, but it would make this class construct signals that it only reads today.

Using `collectLatest` avoids that problem, because the signals and the thrown exception are handled in the same coroutine, one after the other. It also keeps the present restart rule: a new trigger cancels the running refresh before the next one starts. On such a restart the job of the older block is cancelled, so `ensureActive()` throws and the older refresh reports nothing. The one difference is that an error event still waiting for a slow subscriber is now abandoned when a newer trigger arrives. I accept this, because the newer refresh reports its own result.

Some limits remain. `runSync` wraps the collection of `sync`, not the call that creates it, which probably only assembles the flow. If the natural sync throws, that collector still ends after reporting, but manual refreshes run in their own coroutine with their own handling. An exception from the payment success flow itself would also still end the second collector. I expect that notifier to be a shared flow that does not fail, so I add no handling for it. Both sync paths keep writing the same flag, so the last writer still decides its value.

I catch `Exception` rather than `Throwable`, as the download code already does, so an `OutOfMemoryError` is not turned into a user-facing event. The header comment has to change too, because it says the mark is cleared after the event. The `CancellationException` import is no longer needed, and `collectLatest` replaces the import of `flatMapLatest`.

Tests should pin down a few points. A repository that times out must give one `EvdeRaDownloadError`, and a second call made from the event handler must reach the repository again. Cancelling the scope during a download must give no event. A refresh that throws a timeout must give one `FinDocsSyncError` with `syncingFinDocs` false, and a following `refreshInvoices` must run another refresh. Finally, two triggers in quick succession must report only the newer refresh.

@@ -1,7 +1,7 @@
 /*
  * Tracks financial document work for one subscriber, reporting progress through a shared state and
  * outcomes as one-shot events. downloadEvdeRa marks an id as downloading, asks the repository for
- * the file, emits a success or error event, and then clears the mark. setup has to run before
+ * the file, clears the mark, and then emits a success or error event. setup has to run before
  * refreshes can take effect: it starts a TTL-based sync and a second collector that reruns the
  * repository refresh on each manual trigger or payment success. Both sync paths write the same
  * syncingFinDocs flag, so whichever emits last decides its value.
@@ -15,10 +15,11 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
@@ -66,26 +67,23 @@
         }
         scope.launch {
             updateState { it.copy(downloadingFinDocsIds = it.downloadingFinDocsIds + evdeRaId) }
-            try {
+            val event: FinDocsManager.Event = try {
                 val result = finDocsRepository.downloadDocument(evdeRaId, mimeType)
-                events.emit(
-                    FinDocsManager.Event.EvdeRaDownloadSuccess(
-                        evdeRaId,
-                        result
-                    )
-                )
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not reported as a download error; the
-                // finally block still removes the id.
-                throw e
+                FinDocsManager.Event.EvdeRaDownloadSuccess(evdeRaId, result)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that cancelling the scope is not
+                // reported as a download error. A timeout inside the repository is also a
+                // CancellationException, but it leaves the coroutine active and is reported.
+                ensureActive()
                 LOG.logThrowable(e)
-                events.emit(FinDocsManager.Event.EvdeRaDownloadError(e))
+                FinDocsManager.Event.EvdeRaDownloadError(e)
             } finally {
                 // Runs on success, failure and cancellation, so the id cannot stay marked as
                 // downloading and a later call for the same document can start again.
                 updateState { it.copy(downloadingFinDocsIds = it.downloadingFinDocsIds - evdeRaId) }
             }
+            // Sent after the mark is cleared, so a retry made in response is not ignored.
+            events.emit(event)
         }
     }
 
@@ -105,35 +103,53 @@
             )
             // syncingFinDocs stays true only while the signal is Loading; any other signal,
             // whether success or failure, sets it back to false.
-            sync.collect { signal ->
-                updateState { it.copy(syncingFinDocs = signal is Loading) }
-                // A failure is sent once as an event.
-                if (signal is Fail) {
-                    events.emit(
-                        FinDocsManager.Event.FinDocsSyncError(
-                            signal.throwable
-                        )
-                    )
+            runSync {
+                sync.collect { signal ->
+                    updateState { it.copy(syncingFinDocs = signal is Loading) }
+                    // A failure is sent once as an event.
+                    if (signal is Fail) {
+                        reportSyncError(signal.throwable)
+                    }
                 }
             }
         }
         // Manual refreshes and successful payments both trigger a new sync
         scope.launch {
-            // flatMapLatest cancels a refresh that is still running when a new trigger arrives.
+            // collectLatest cancels a refresh that is still running when a new trigger arrives.
             // For example, a payment success during a manual refresh restarts the sync, and only
-            // the newer refresh reports its result.
+            // the newer refresh reports its result. runSync wraps each refresh separately, so an
+            // exception ends that refresh but not the collection of triggers.
             merge(refreshTrigger, evdeRaPaymentSuccessNotifier.successFlow())
-                .flatMapLatest { signalFlow { finDocsRepository.refresh() } }
-                .collect { signal ->
-                    updateState { it.copy(syncingFinDocs = signal is Loading) }
-                    if (signal is Fail) {
-                        events.emit(
-                            FinDocsManager.Event.FinDocsSyncError(
-                                signal.throwable
-                            )
-                        )
+                .collectLatest {
+                    runSync {
+                        signalFlow { finDocsRepository.refresh() }.collect { signal ->
+                            updateState { it.copy(syncingFinDocs = signal is Loading) }
+                            if (signal is Fail) {
+                                reportSyncError(signal.throwable)
+                            }
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Runs [block], which collects the signals of a sync, and reports an exception thrown from it
+     * like a Fail signal. syncingFinDocs is cleared here because no further signal would do it.
+     */
+    private suspend fun runSync(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the sync was cancelled by the scope or replaced by a newer refresh
+            currentCoroutineContext().ensureActive()
+            LOG.logThrowable(e)
+            updateState { it.copy(syncingFinDocs = false) }
+            reportSyncError(e)
+        }
+    }
+
+    private suspend fun reportSyncError(throwable: Throwable) {
+        events.emit(FinDocsManager.Event.FinDocsSyncError(throwable))
+    }
 }
